When task states, goals, work logs or comments are synced without a uid, the first row that fails ends the whole batch. One row the server keeps refusing can therefore hold back every pending row behind it, run after run, and field data never arrives.

A failing row should not stop the others in its batch from being sent. The run must still end in the failure that came first, with any later ones kept available for diagnosis. If the connection itself fails, the batch should stop there. Syncing a single uid must behave as it does today.

The four sync methods, syncTaskState, syncTaskGoal, syncTaskWorkLog and syncTaskComment, share one shape. With a uid they send that one row, and with null they ask the DAO for everything pending and send the rows in turn. The null path is a plain forEach in three of them and a for loop in the comment method. The file header says that each sync marks a row SYNCED on success and throws on failure.

Those two facts together cause the problem. An exception thrown inside forEach or a bare for loop leaves the loop, so the rows after the failing one are never attempted. The comment on syncTaskState says so directly: an exception stops the loop and the tasks not yet sent stay pending for the next run. That is harmless when the failure is temporary, because the next run picks them up.

It is not harmless when the failure belongs to the row. Suppose the pending tasks are A, B and C, in that order, and the server refuses A every time. Under the present code, sendTaskState for A throws, and B and C are not tried. The next run reads the pending tasks again, probably in the same order, meets A first and stops again. B and C are valid, yet they wait for as long as A is refused.

What I want is for the loop to survive a failing row while the caller still learns that something went wrong. Swallowing the exception would be the worst outcome, because the background workers that probably call these methods decide from it whether to report success or failure. So the batch has to remember the failure, go on, and throw at the end.

I put that in one private helper, sendAllPending, which takes the rows and a send function. The alternative is a try/catch in each of the four loops, but then the rule about what ends a batch and what gets thrown exists in four copies that can drift apart. With the helper, each sync method only swaps its loop for a call and keeps its own DAO query and send method.

Which exception to throw needs a decision. I considered a new exception type that lists all failed rows, but today a caller gets the exception of the first row that fails, and some code may read its message or type. If sendAllPending throws that same exception, the caller receives exactly what it receives now, only later. The later failures are attached with addSuppressed, so a stack trace shows them all without changing the main exception.

Not every failure says something about the row. If the device loses its network in the middle of a batch, the remaining rows will most likely fail as well, and each may wait for its own timeout first. The service call is a blocking execute(), as the header states, and connection trouble normally surfaces there as an IOException. The helper therefore ends the batch on an IOException and continues on any other Exception.

With A, B and C again and the server refusing only A, the new code keeps A's exception in firstFailure, sends B and C, and then throws A's exception. B and C reach the server in the first run, and A is the only one left to retry. If A succeeds and B fails with an IOException, the result matches the present code: A is sent, B's exception is thrown, and C is not tried.

The mixed case deserves a check too. If A is refused and B then hits an IOException, firstFailure already holds A's exception, so B's is added to it as suppressed, the loop breaks, and A's exception is thrown. C is not attempted. Today the caller would also see A's exception in this situation, so the thrown object is the same even when the batch ends early for a different reason. An empty batch leaves firstFailure null and returns normally, as forEach does on an empty list.

There is a limit I accept. A timeout is also an IOException, so a single row that always times out, perhaps a comment with a heavy payload, still blocks the rows behind it. Telling a slow row from a dead connection would need a guess about the network state, and trying every row against a dead connection costs far more than it gains. In that case the behaviour is no worse than now.

The other cost is extra requests when the server refuses everything, for example because of an expired session. Twenty pending rows then mean twenty refused calls where today there is one. I thought about stopping after a few failures in a row, but a handful of permanently bad rows at the head of the queue would then recreate the very blockage I want to remove. The extra calls are bounded by the number of pending rows, and I prefer that.

The uid path stays outside the helper. A caller that names one row wants the result of that row, and there is nothing to continue with, so the exception goes straight out as before. The signatures also stay the same, so whatever calls these methods needs no adjustment. The view models I know of use this repository for its LiveData queries, and those are not involved. The parameter type Iterable should suit the DAO results, which are probably lists, since the present code already walks them with forEach or for.

Several comments would become false and have to follow the behaviour. The one on syncTaskState says an exception stops the loop, the ones on syncTaskGoal and syncTaskWorkLog say the first failure ends the batch, and the header speaks only of throwing on failure. The comment on syncTaskComment does not mention failures at all, so it gains a short paragraph. The reason for treating IOException separately belongs on the helper, because someone could otherwise remove that check as an inconsistency.

A test should use a fake service and pin down four things for at least one of the methods with a null uid. A refused first row does not prevent the second and third from being sent, and the call still throws the first row's exception. Two refused rows give the first exception with the second among its suppressed ones. An IOException on the second row means the third is never requested. Finally, a call with a uid sends only that row and throws its failure directly. One batch test for each of the other three methods is then enough to show that they go through the same helper.

@@ -3,7 +3,9 @@
  * and sends it to the server. The suspend methods the screens call write locally on
  * Dispatchers.IO, mark rows PENDING and queue background work through SyncScheduler or its
  * WorkManager. The sync methods block on the service call's execute(), so they must run off the
- * main thread. Each one marks a row SYNCED on success and throws on failure. fetch downloads the
+ * main thread. Each one marks a row SYNCED on success and throws on failure. Without a uid they
+ * send every pending row: a row that fails does not hold back the rest, and the first failure is
+ * thrown when the batch ends. A connection failure ends the batch at once. fetch downloads the
  * user's tasks and overwrites the local tables, and the query methods return DAO LiveData
  * directly. One shared instance comes from getInstance.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.location.SyncScheduler
+import java.io.IOException
 
 /**
  * The constructor is private, so every caller goes through getInstance and shares one set of DAOs
@@ -145,18 +148,55 @@
     }
 
     /**
-     * With a uid, only that task is sent. With null, every task pending sync is sent in turn. An
-     * exception stops the loop, and the tasks not yet sent stay pending for the next run.
+     * With a uid, only that task is sent and its failure is thrown directly. With null, every task
+     * pending sync is sent in turn through sendAllPending, so a task the server refuses does not
+     * keep the tasks after it from being sent. Tasks that were not sent stay pending for the next
+     * run.
      */
     fun syncTaskState(taskUid: String?){
         if (taskUid!=null){
             sendTaskState(taskUid)
         }else{
-            taskDao.getTaskPendingToSync().forEach {
+            sendAllPending(taskDao.getTaskPendingToSync()) {
                 sendTaskState(it.uid)
             }
         }
     }
+
+    /**
+     * Sends a batch of pending rows one by one with the given send function. When a row fails, the
+     * batch goes on with the next one, so a single row that the server always refuses cannot block
+     * every row behind it.
+     *
+     * An IOException is treated differently. It means that the connection failed, and the remaining
+     * rows would most likely fail too, each after its own timeout. The batch ends there.
+     *
+     * The caller still learns of the failure: the first exception is thrown when the batch ends,
+     * and the later ones are attached to it as suppressed exceptions.
+     */
+    private fun <T> sendAllPending(rows: Iterable<T>, send: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                send(row)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                // Without a connection there is no point in trying the rows that remain.
+                if (e is IOException) {
+                    break
+                }
+            }
+        }
+        // Thrown only now, after every row that could be sent has been sent.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun sendTaskState(taskUid: String) {
         // Blocking read, unlike the LiveData getTaskByUid.
         val taskEntity = taskDao.getTaskByUidWithOutLiveData(taskUid)
@@ -183,8 +223,9 @@
         }
     }
     /**
-     * Same pattern as syncTaskState: a given uid sends one goal, null sends all pending ones, and
-     * the first failure stops the batch.
+     * Same pattern as syncTaskState: a given uid sends one goal, and null sends all pending ones.
+     * A goal that fails does not stop the batch. The first failure is thrown when the batch ends,
+     * and only a connection failure ends it early.
      */
     fun syncTaskGoal(taskGoalUid: String?){
         if (taskGoalUid!=null){
@@ -192,7 +233,7 @@
                 sendTaskGoal(it)
             }
         }else{
-            taskGoalDao.getTaskGoalPendingToSync().forEach {
+            sendAllPending(taskGoalDao.getTaskGoalPendingToSync()) {
                 sendTaskGoal(it)
             }
         }
@@ -218,14 +259,15 @@
 
 
     /**
-     * A given uid sends one log, null sends every pending log. The first failure throws and ends
-     * the loop.
+     * A given uid sends one log, null sends every pending log. A log that fails does not stop the
+     * batch. The first failure is thrown when the batch ends, and only a connection failure ends
+     * it early.
      */
     fun syncTaskWorkLog(workLogUid: String?){
         if (workLogUid!=null){
             sendTaskWorkLog(workLogUid)
         }else{
-            taskWorkLogDao.getTaskWorkLogPendingToSync().forEach{
+            sendAllPending(taskWorkLogDao.getTaskWorkLogPendingToSync()) {
                 sendTaskWorkLog(it.uid)
             }
         }
@@ -291,6 +333,9 @@
     /**
      * Funcion para sincronizar a la nube el comentario registrado
      * junto con sus fotos
+     *
+     * With null, every pending comment is sent. A comment that fails does not stop the batch. The
+     * first failure is thrown when the batch ends, and only a connection failure ends it early.
      */
     fun syncTaskComment(taskCommentUid: String?){
         if (taskCommentUid!=null){
@@ -298,8 +343,8 @@
                 sendTaskComment(it)
             }
         }else{
-            for (taskComment in taskCommentDao.getTaskCommentsPendingToSync()){
-                sendTaskComment(taskComment)
+            sendAllPending(taskCommentDao.getTaskCommentsPendingToSync()) {
+                sendTaskComment(it)
             }
         }
     }
